Signing in or out currently takes several separate preference writes: the token, user data, auth type, auth data and the login flag. Nothing fixes their order. If a sequence stops halfway, the app can be marked as logged in with a missing token or with another account's data.

The preference repository should offer signing in and signing out as single operations, callable as saveSession and clearSession. An interrupted call must leave the login flag false. Signing in with a blank token should be refused before anything is stored. Signing out must keep device-level preferences, and the existing getters and setters must behave as before.

The class forwards each preference to preferenceDataSource one at a time. setToken, setUserData, setAuthType and setIsLogin are independent suspend functions, and none of them knows about the others. That is fine for a language or a device id, but the token, the user data, the auth type, the auth data and the login flag together describe one signed-in account. Today the relation between those five values exists only in whatever order a caller happens to write them.

The cause of the problem is that each setter is a suspension point, so a coroutine can be cancelled or a write can fail between any two of them. Suppose nobody is signed in, and a caller runs setIsLogin(true) followed by setToken("abc"), but is cancelled in between. The flag is then stored as true while the token is still whatever it was before, which for a fresh install is probably empty. The reverse hazard exists on sign-out: clearing the token first and stopping there leaves the flag true with no token behind it.

I want the order to live in one place, and this repository is the natural one because it already exposes all five values. saveSession lowers the flag, writes the token, user data, auth type and auth data, and raises the flag as its last step. With the same "abc" token and a cancellation right after the token is written, the flag is false, so the app treats the user as signed out. clearSession lowers the flag first and then empties the four strings, so stopping anywhere after that first write also leaves the flag false.

Lowering the flag at the start of saveSession matters when an account is already signed in. Without it, replacing account A with account B could stop after B's token is written, with the flag still true from A and A's user data still in place. The price is that the login flag reads false for a short time during such a switch. For that reason a plain token refresh should keep using setToken, and I say so in that function's comment, because a screen that reacts to the flag might otherwise send the user back to login.

A single transaction in the data source would be stronger, since all five values would then change together. That needs a new operation on PreferenceDataSource, and this class can only use the individual setters it already calls. Ordering the writes gives the property that matters most here, namely that an interrupted call never ends with the flag true. It relies on each setter returning only after its value is committed. The comment on setToken promises this for the token, and the other setters probably behave the same way, but that still has to be checked in the data source.

A blank token needs its own rule, because a flag that says logged in is of little use without a token to send. At present, setToken("  ") followed by setIsLogin(true) stores both values without complaint. With saveSession, a token of "  " raises IllegalArgumentException before the flag is touched, so an existing session survives the bad call intact. I leave setToken itself permissive, because existing callers may legitimately pass an empty string to it to drop the token.

clearSession writes empty strings because the class has no way to remove a key. It does not touch the language, Firebase token, notification, privacy, advertise count, location or device id preferences, since those describe the installation rather than the account. If the call fails after the flag is lowered, some account strings may remain, but calling it again completes the job because every step simply overwrites a value.

Two limits remain. saveSession and clearSession running at the same time could still interleave, so callers should not start both at once. Both functions also sit on the class and not on PreferenceRepository, so code that holds only the interface cannot reach them until the interface declares them. The constructor is unchanged, so PreferencesModule and NetworkModuleRulesTest can go on building the repository as they do today.

Tests should use a data source that records its calls. They should pin down that saveSession writes false first and true last, that a failure in any middle setter leaves the flag false, and that a blank token throws with no calls recorded. For clearSession, they should check that the flag is the first write, that the four account strings end up empty, and that no other setter is called.

@@ -1,7 +1,8 @@
 /*
  * Passes every preference read and write straight to the data source with no caching or
  * conversion. Defaults, repeat filtering and commit timing therefore all come from the data
- * source.
+ * source. saveSession and clearSession are the only members that touch several preferences: they
+ * write the values of one signed-in account in a fixed order.
  */
 package com.brareto.coredata.repository
 
@@ -19,7 +20,8 @@
     override fun getToken() = preferenceDataSource.getToken()
     /**
      * Returns after the data source commits, so a request started afterwards carries the new
-     * token.
+     * token. Replaces the token alone, which suits a refresh; signing in goes through
+     * [saveSession], which raises the login flag only once the token is stored.
      */
     override suspend fun setToken(token: String) = preferenceDataSource.setToken(token)
 
@@ -30,7 +32,8 @@
     override suspend fun setLanguage(language: String) = preferenceDataSource.setLanguage(language)
 
     /**
-     * Stored as a plain string; any encoding is up to the caller.
+     * Stored as a plain string; any encoding is up to the caller. Belongs to the signed-in
+     * account, so [clearSession] empties it.
      */
     override fun getUserData() = preferenceDataSource.getUserData()
     override suspend fun setUserData(userData: String) = preferenceDataSource.setUserData(userData)
@@ -61,6 +64,9 @@
     override fun getLng() = preferenceDataSource.getLng()
     override suspend fun setLng(lng: Double) = preferenceDataSource.setLng(lng)
 
+    /**
+     * Belongs to the signed-in account, as the auth data does; [clearSession] empties both.
+     */
     override fun getAuthType() = preferenceDataSource.getAuthType()
     override suspend fun setAuthType(authType: String) = preferenceDataSource.setAuthType(authType)
 
@@ -71,8 +77,40 @@
     override suspend fun setDeviceId(deviceId: String) = preferenceDataSource.setDeviceId(deviceId)
 
     /**
-     * False until set.
+     * False until set. [saveSession] raises it last and [clearSession] lowers it first, so neither
+     * leaves it true over half-written account values.
      */
     override fun getIsLogin() = preferenceDataSource.getIsLogin()
     override suspend fun setIsLogin(isLogin: Boolean) = preferenceDataSource.setIsLogin(isLogin)
+
+    /**
+     * Stores a newly signed-in account. The login flag is lowered before the first value is
+     * written and raised after the last one, so a call that stops part way leaves the user signed
+     * out. Calling it while signed in therefore makes the flag read false for a moment. Must not
+     * run at the same time as [clearSession].
+     *
+     * @throws IllegalArgumentException if [token] is blank; nothing is written in that case.
+     */
+    suspend fun saveSession(token: String, userData: String, authType: String, authData: String) {
+        require(token.isNotBlank()) { "A session needs a token" }
+        setIsLogin(false)
+        setToken(token)
+        setUserData(userData)
+        setAuthType(authType)
+        setAuthData(authData)
+        setIsLogin(true)
+    }
+
+    /**
+     * Signs the account out by lowering the login flag and then emptying the account's values.
+     * Preferences of the device, such as language, location and device id, are kept. A call that
+     * stopped part way can simply be repeated.
+     */
+    suspend fun clearSession() {
+        setIsLogin(false)
+        setToken("")
+        setUserData("")
+        setAuthType("")
+        setAuthData("")
+    }
 }
